When a client update check finishes, the local upgrade status broadcast looks the same whether a new version was found or not: state 1008 with default content and progress. A screen that started the check cannot tell "new version available" from "nothing found" or a failed check. Please have that broadcast also carry the outcome: `updateFound`, `versionCode` (only when a version was found), and the SDK's own codes as `checkStatus` and `failCause`, with -99 where the SDK gave none. The existing fields, and status broadcasts sent for other reasons, must stay as they are.

The update callback ends every check that delivers an intent by building a fresh DownloadEntity, setting only its error code to 1008 and handing it to sendUpgradeStatus. That method turns the entity into an intent with three extras: state, content and result. Since nothing but the error code is set, content and result are whatever a new entity holds by default. The broadcast therefore says that a check has finished and nothing about how it finished.

The callback does know the answer. A few lines earlier it tests whether updateInfo is an ApkUpgradeInfo, and in that branch it reads the version code from it. It also reads status and failcause from the SDK intent, but only after the broadcast has gone out, and from there they go to a debug log. All the facts a receiver could want are at hand in the same method; they just never reach the intent.

This matters because checks start from at least two places, the main message handler and the settings screen. A settings screen in particular probably wants to answer the person who pressed the button. Today it would have to combine the 1008 signal with stored data to work out the result, and stored data cannot distinguish a check that failed from one that succeeded and found nothing.

Take a check where the SDK returns upgrade info with version code 1203, a status of 7 and no failcause. At present the receiver gets state 1008 plus the default content and result. Take a second check where the SDK returns no upgrade info, with status 3 and failcause 5. The receiver gets exactly the same three values. With the new lines the first broadcast adds updateFound true, versionCode 1203, checkStatus 7 and failCause -99, while the second adds updateFound false, checkStatus 3 and failCause 5, with no versionCode at all.

One alternative is to use a different state code for each outcome. I reject that, because receivers probably match on 1008 already, and a new number would silently stop them reacting. Another is to put the outcome into the entity's message, which ends up in content. That field looks like text meant for something else, and parsing a version out of it would be fragile. Additional extras are the compatible route: a receiver that doesn't look for them sees what it sees now.

I also don't want to widen sendUpgradeStatus itself. It is public and takes only a DownloadEntity, so other code, probably the download flow, may report progress through it, and such a status has no check outcome to report. So I split the intent construction into a private buildStatusIntent, which sendUpgradeStatus uses unchanged in effect, and give the end of a check its own private sender that starts from the same intent and puts the outcome on top. The action, the flags and the progress scaling then stay in a single place and cannot drift apart between the two kinds of broadcast.

Both kinds share the same action, so a receiver needs a way to tell them apart. The presence of updateFound does that: it is always put on a check result, true or false, and never on a plain status. A receiver should therefore ask whether the extra exists before trusting a false. I make the four key names public constants so that receivers don't have to retype the strings.

versionCode needs a little care. In the callback it is now declared before the branch, so it needs a starting value, and I use -99 to match the other fallbacks there. That value must not leak out as though it were a version, so the sender puts the extra only when an update was found. For status and failcause I do the opposite and pass -99 through, since that is already what the callback treats as "the SDK said nothing", and a receiver gains from seeing the same number as the log shows.

The order of events needs one adjustment: status and failcause have to be read before the broadcast rather than after it. They are plain reads with a fallback, so moving them up should have no other effect. The broadcast still precedes the compulsoryUpdateCancel read and the log line. The condition for a found update remains the same instanceof test, now held in updateFound so that the branch and the broadcast cannot disagree. The comments beside the broadcast also have to follow, because the -99 fallback no longer shows up in the log alone.

A test should drive the callback with an intent holding an ApkUpgradeInfo and with one lacking it, and check all the extras in both cases, including that versionCode is absent in the second. It should also leave out status and failcause once and expect -99 for each. Finally, it should call sendUpgradeStatus directly with a progress of 0.456, expect a result of 45, and confirm that none of the four new keys is present.

@@ -43,11 +43,52 @@
     public static final String TAG = "a";
 
     /**
+     * 检查结果的附加字段，仅在检查更新结束后的状态广播中携带
+     */
+    public static final String EXTRA_UPDATE_FOUND = "updateFound";
+    public static final String EXTRA_VERSION_CODE = "versionCode";
+    public static final String EXTRA_CHECK_STATUS = "checkStatus";
+    public static final String EXTRA_FAIL_CAUSE = "failCause";
+
+    /**
      * 发送升级状态广播
      *
      * @param data 升级数据
      */
     public static void sendUpgradeStatus(DownloadEntity data) {
+        CommonUtils.sendLocalBroadcast(AppEnvironment.appContext, buildStatusIntent(data));
+    }
+
+    /**
+     * 发送检查更新结果广播
+     *
+     * @param updateFound 是否发现新版本
+     * @param versionCode 新版本号，仅在发现新版本时有效
+     * @param status      SDK返回的状态码
+     * @param failCause   SDK返回的失败原因
+     */
+    private static void sendCheckResult(boolean updateFound, int versionCode, int status, int failCause) {
+        // Only the error code is set, so content and progress carry DownloadEntity's defaults.
+        DownloadEntity downloadEntity = new DownloadEntity();
+        downloadEntity.setErrCode(1008);
+        Intent intent = buildStatusIntent(downloadEntity);
+        intent.putExtra(EXTRA_UPDATE_FOUND, updateFound);
+        // Left out when no update was found, so the fallback is never taken for a version.
+        if (updateFound) {
+            intent.putExtra(EXTRA_VERSION_CODE, versionCode);
+        }
+        intent.putExtra(EXTRA_CHECK_STATUS, status);
+        intent.putExtra(EXTRA_FAIL_CAUSE, failCause);
+        CommonUtils.sendLocalBroadcast(AppEnvironment.appContext, intent);
+    }
+
+    /**
+     * 构造升级状态广播
+     *
+     * @param data 升级数据
+     * @return 携带状态、内容和进度的广播
+     */
+    private static Intent buildStatusIntent(DownloadEntity data) {
         Intent intent = new Intent("ACTION_DEVICE_UPGRADE_STATUS_WRAPPER");
         // REPLACE_PENDING lets a newer status replace one not yet delivered, and REGISTERED_ONLY
         // limits delivery to receivers registered at runtime.
@@ -56,7 +97,7 @@
         intent.putExtra("content", data.getMessage());
         // Progress is scaled by 100 and truncated by the cast, so 0.456 is sent as 45.
         intent.putExtra("result", (int) (data.getProgress() * 100));
-        CommonUtils.sendLocalBroadcast(AppEnvironment.appContext, intent);
+        return intent;
     }
 
     /**
@@ -97,9 +138,11 @@
             Serializable updateInfo = safeIntent.getSerializableExtra("updatesdk_update_info");
             // An extra that is missing or is not an ApkUpgradeInfo counts as no update available,
             // and leads to cleanup.
-            if (updateInfo instanceof ApkUpgradeInfo) {
+            boolean updateFound = updateInfo instanceof ApkUpgradeInfo;
+            int versionCode = -99;
+            if (updateFound) {
                 ApkUpgradeInfo upgradeInfo = (ApkUpgradeInfo) updateInfo;
-                int versionCode = upgradeInfo.getVersionCode();
+                versionCode = upgradeInfo.getVersionCode();
                 // 更新线上版本号
                 AppVersionUtils.saveAppVersionCode(String.valueOf(versionCode));
                 // 缓存更新数据
@@ -139,14 +182,11 @@
                 DataBaseApiBase.setInternalStorage("update_app_info_key", "");
             }
 
-            // This status goes out whether or not an update was found. Only its error code is set,
-            // so content and progress carry DownloadEntity's defaults.
-            DownloadEntity downloadEntity = new DownloadEntity();
-            downloadEntity.setErrCode(1008);
-            sendUpgradeStatus(downloadEntity);
-            // Missing status or failcause extras read as -99 in the log.
+            // Missing status or failcause extras read as -99, both in the broadcast and in the log.
             int status = safeIntent.getIntExtra("status", -99);
             int failcause = safeIntent.getIntExtra("failcause", -99);
+            // This status goes out whether or not an update was found, and says which it was.
+            sendCheckResult(updateFound, versionCode, status, failcause);
             // 该字段表示是否需要退出App
             boolean isExit = safeIntent.getBooleanExtra("compulsoryUpdateCancel", false);
             Logger.debug(true, TAG, "onUpdateInfo status: ", status, ",failcause: ", failcause, ",isExit: ", isExit);
